The agreement screen always asks the server for agreement type 1 and always shows the fixed user-agreement title, both in the toolbar and in the loading dialog. Other screens have no way to reuse it for a different server-hosted agreement or policy. Callers should be able to pick the agreement type and the title when opening the screen. Callers that pass nothing should see exactly what they see today.

Right now the activity hard-codes two things that really belong to whoever opens it. In `onCreate`, `topfinish("用户协议和版权声明")` sets a fixed title. In `getUserAgreementContent`, `showDialog` uses the same fixed phrase, and the request is built as `new OtherUserAgreementRequest(1)`. The request object takes a type number, so the backend can probably serve more than one document. The screen itself is generic: it fetches HTML content and renders it in a WebView. Only the literal `1` and the title string tie it to one document. Anyone needing a second document would have to copy the whole activity, including the WebView setup, the callback handling and the teardown in `onDestroy`.

I want both values to come from optional Intent extras, with defaults equal to today's literals. A subclass per document, or an abstract hook for the type, is the other obvious route. Both need a new class each time and still duplicate the layout binding. Extras fit how this activity is already started. The login flow opens it with `BaseUtils.toActivity(mActivity, UserAgreementActivity.class)` and passes no extras, so that call must keep working untouched. With defaults in place it does. The extra keys become public constants, so callers use the same names the activity reads.

The values are read in a small helper that runs after `ButterKnife.bind(this)` and before `topfinish`, because the title has to be known by then. The type is read with `getIntExtra` using the default of 1. A missing title leaves the default in place. So does a blank title, since an empty toolbar would be worse than the standard heading. A null Intent is left at the defaults as well. Both values live in instance fields so that `getUserAgreementContent` can use them later. The loading text becomes `"正在获取" + pageTitle`. For the default title that concatenation gives exactly the current string, "正在获取用户协议和版权声明", so the dialog text does not change for existing callers.

Two examples. With no extras, the current lines request type 1 and show "用户协议和版权声明". The new lines do the same, and the dialog reads "正在获取用户协议和版权声明" as before. With an agreement-type extra of 2 and a title extra of "隐私政策", the current lines still request type 1 and show the user-agreement title. The new lines request type 2, set the toolbar to "隐私政策" and show "正在获取隐私政策" while loading. A title extra of only spaces falls back to the default title.

Nothing else changes. The success and error callbacks, the WebView settings, `dp2px` and the teardown in `onDestroy` are untouched. A test should check three cases. Starting without extras should build a request with type 1 and the original title. Starting with both extras should pass them through. A blank title should fall back to the default.

@@ -24,13 +24,37 @@
     WebView userAgreementWebView;
     @BindView(R.id.rootLinearLayout)
     LinearLayoutCompat rootLinearLayout;
+
+    /** Optional int extra selecting which agreement the server returns; defaults to 1. */
+    public static final String EXTRA_AGREEMENT_TYPE = "extra_agreement_type";
+    /** Optional String extra used as page title and in the loading text; defaults to the user agreement title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_AGREEMENT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "用户协议和版权声明";
+
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
+    private String pageTitle = DEFAULT_TITLE;
+
+    // Reads the optional extras; anything missing or blank keeps the defaults.
+    private void readIntentExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        agreementType = getIntent().getIntExtra(EXTRA_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            pageTitle = title;
+        }
+    }
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         // Binding must come before initData, which uses userAgreementWebView.
         ButterKnife.bind(this);
-        topfinish("用户协议和版权声明");
+        readIntentExtras();
+        topfinish(pageTitle);
         initData();
     }
 
@@ -44,8 +68,8 @@
 
     //获取用户协议和版权声明内容
     private void getUserAgreementContent() {
-        showDialog("正在获取用户协议和版权声明");
-        OtherUserAgreementRequest request=new OtherUserAgreementRequest(1);
+        showDialog("正在获取" + pageTitle);
+        OtherUserAgreementRequest request=new OtherUserAgreementRequest(agreementType);
         RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getUserAgreement(request),this,new RxJavaCallBack<UserAgreementBean>(){
             @Override
             public void onSuccess(UserAgreementBean response) {
